A screen that queries an order's payment state receives every payment type the order or the shared payment list offers, even when it can only carry out some of them. It then has to strip the rest itself or show the user a choice that leads nowhere.

Let the code that starts the query optionally say which payment type ids it can handle, and have info.paytype hold only those after a successful answer, wherever they came from. An order that names its own types must never gain others. Existing callers, which state no ids, must see no difference.

The thread takes three things today: the info object to fill, the handler, and the message code. Nothing in that constructor lets the starter describe itself, so the thread cannot know which payment types the receiving screen is able to run. It decides only by the order type and by ids written into the loading code, and whatever survives lands in info.paytype.

Two screens start this thread, BasePayActivity and PayResultActivity, both through the three-argument constructor. They need not support the same payment methods, and a further screen may support fewer still. The only remedy now is for each of them to walk info.paytype after the message arrives and throw entries away, which repeats a rule that fits better where the list is filled.

I want the accepted ids to be an optional fourth constructor argument, an int array. The three-argument form stays and passes null on, and null means no restriction. A setter would also work, but the thread reads the value once it runs, and a setter invites a call after start that may or may not take effect. A constructor argument settles the matter before the thread exists as an object.

For the same reason I copy the array. The caller builds the thread on one thread and the ids are read on another, possibly much later, after a network answer. If the caller reuses or alters its array in between, the result should not shift. The field is final and holds a clone, or null when null came in.

An empty array needs a defined meaning as well. I treat it literally: the caller accepts nothing, so nothing is kept. Folding it into "no restriction" would be convenient, but a caller that computes its ids and ends up with none would then be handed everything, which is the opposite of what it asked for. The constructor comment says this outright.

The types can reach info.paytype by three routes: the order's own answer, the cached list and the freshly fetched list. All three need the check, otherwise the result would depend on how old the cache is. A tiny predicate on the id serves all of them, and it returns true straight away when no ids were given, so the existing callers keep their results on every route.

In the cached route the position of the check matters. Ids 3 and 4 share one slot there, and only the first of them in the list is kept. Suppose the list holds 3 and then 4, both fitting the order type, and the caller accepts only 4. If the new check came after the slot logic, 3 would claim the slot and then be rejected, and 4 would be skipped as a duplicate. So the check goes before the slot, right after the order type test.

With that list, the present lines let 3 take the slot and skip 4, so the caller that can only run 4 receives the one it cannot run. With the check in front, 3 is passed over without touching the slot, and 4 then meets a free slot and goes on to that branch's own id check, which it should pass. With no ids given, the same list still yields 3 alone, as now.

The network route has no shared slot, but it keeps only ids 1, 3 and 6. Take a fetched list of 1, 3 and 6, all fitting the order type, and a caller that accepts 1 and 6. Today all three are added; with the check, 3 is skipped and 1 and 6 are added in their list order. The option only narrows, so a caller that accepts 4 alone gets nothing from a fresh fetch, even though the cached route has handling for 4. That difference between the routes exists already, and I leave it and say so in the comment, because evening it out would change what current callers are offered.

The fetched response is saved whole, and that has to remain so. If I stored only what the current caller accepts, the next screen within the hour would read a list trimmed for somebody else. Since my check only decides what goes into info.paytype and never touches the response object, object.toString() still carries everything. I add a sentence at the save to keep a later reader from tidying that into a mistake.

The order's own answer is the delicate route. The run method loads the shared list only when info.paytype is empty once the answer has been copied in. It would be tempting to trim first and test for emptiness afterwards, but then an order that allows only type 3, queried by a caller accepting only 1, would become empty, trigger the load, and possibly be offered 1, which the order never named. So I keep the emptiness test on the untrimmed list and trim in an else branch.

For that order the present lines leave 3 in the list. Under the new lines the list ends up empty and no shared list is requested. The message still goes out once with the server's error code in arg1, so a caller that gives ids should be ready for a successful message with no payment types. I think that is the honest answer: the query worked, and this screen has no way to pay the order. The ids in the order's answer are probably the same numbering as in the shared list, since both use the same bean, but that is worth confirming against the server's documentation.

Trimming means removing from a list by position, so I walk from the last index down; removing one entry then never moves an entry still to be checked. I cast each element to SimpleBeanData, which is harmless if the list is already typed and necessary if it is raw. When no ids were given the method returns before looking at the list at all, which keeps the existing path free of any new assumption about its contents.

A test should pin down the three-argument constructor giving the same list as before on each route, the cached list of 3 then 4 with only 4 accepted, the fetched 1, 3 and 6 with 1 and 6 accepted, and the order naming only 3 with only 1 accepted, which must end empty without loading the shared list. An empty array and an array altered after construction deserve a case each. One more should check that the saved response still contains the ids the caller refused.

@@ -4,6 +4,10 @@
  * server response if that is under an hour old; otherwise it fetches from the network, which also
  * refreshes the cache. The caller gets one Handler message whose arg1 is the server error code and
  * whose obj is a failure text.
+ *
+ * A caller may also name the payment type ids it can handle. After a successful answer
+ * info.paytype then holds only those, whether they come from the order itself, the cache or the
+ * network.
  */
 package app.task2;
 
@@ -34,11 +38,30 @@
 	int what;
 	OrderPayStateInfo info;
 	
+	//调用方可处理的支付方式id，null表示不限制
+	private final int[] acceptedPayTypes;
+	
 	public OrderPayStateThread(OrderPayStateInfo info, Handler handler, int what)
+	{
+		this(info, handler, what, null);
+	}
+	
+	/**
+	 * Same query, but info.paytype keeps only the payment types the caller can handle.
+	 *
+	 * The ids narrow what would be offered anyway and never add to it: the order type filter and
+	 * the fixed ids in loadPayTypes still apply. If nothing is left, info.paytype is empty and the
+	 * message still carries the server error code of the order query.
+	 *
+	 * @param acceptedPayTypes ids to keep; null keeps all, an empty array keeps none
+	 */
+	public OrderPayStateThread(OrderPayStateInfo info, Handler handler, int what, int[] acceptedPayTypes)
 	{
 		this.handler = handler;
 		this.what = what;
 		this.info = info;
+		// Copied, because the ids are read later on this thread while the caller may reuse its array.
+		this.acceptedPayTypes = acceptedPayTypes == null ? null : acceptedPayTypes.clone();
 	}
 	
 	//获取支付方式，一小时内优先使用本地缓存
@@ -74,7 +97,12 @@
 					// "15". An empty list or an orderType of 0 or less keeps the entry.
 					if(orderType >0 && data.order_type.length()>0 && ("," + data.order_type + ",").indexOf("," + orderType + ",") == -1)
 						continue;
-					// Ids 3 and 4 share one slot here: only the first of them in the list is kept.
+					// Checked before the 3/4 slot below, so that an id the caller cannot handle does
+					// not take the slot away from the one it can.
+					if(!isAccepted(data.id))
+						continue;
+					// Ids 3 and 4 share one slot here: only the first accepted one in the list is
+					// kept.
 					if(data.id == 3 || data.id == 4)
 					{
 						if(hasAdded)
@@ -106,7 +134,10 @@
 				data.order_type = JsonBeanUtil.getString(pureData, "order_type");
 				if(orderType >0 && data.order_type.length()>0 && ("," + data.order_type + ",").indexOf("," + orderType + ",") == -1)
 					continue;
-				// The network branch keeps ids 1, 3 and 6, with no 3/4 de-duplication.
+				if(!isAccepted(data.id))
+					continue;
+				// The network branch keeps ids 1, 3 and 6, with no 3/4 de-duplication. A caller
+				// that accepts only id 4 therefore gets nothing from this branch.
 				if(data.id == 1 || data.id ==3 || data.id ==6)
 				{
 					info.paytype.add(data);
@@ -114,8 +145,38 @@
 			}
 			
 			// The whole response is stored with the current server time, so the next call within
-			// an hour takes the cached branch.
+			// an hour takes the cached branch. It is stored unfiltered, since the next caller may
+			// accept other payment types than this one.
 			ChatDao.saveJsonData(0, "pay_set", ApiRequester.getServerTime() + "", object.toString());
+		}
+	}
+
+	//调用方是否接受该支付方式，未指定时全部接受
+	private boolean isAccepted(int id)
+	{
+		if(acceptedPayTypes == null)
+			return true;
+		for(int i=0; i<acceptedPayTypes.length; i++)
+		{
+			if(acceptedPayTypes[i] == id)
+				return true;
+		}
+		return false;
+	}
+	
+	//从订单自带的支付方式中去掉调用方不接受的
+	private void dropUnacceptedPayTypes()
+	{
+		if(acceptedPayTypes == null)
+			return;
+		// Walks from the end, so that a removal does not shift the entries still to be checked.
+		for(int i=info.paytype.size()-1; i>=0; i--)
+		{
+			SimpleBeanData data = (SimpleBeanData)info.paytype.get(i);
+			if(!isAccepted(data.id))
+			{
+				info.paytype.remove(i);
+			}
 		}
 	}
 
@@ -135,6 +196,12 @@
 			{
 				loadPayTypes();
 			}
+			else
+			{
+				// The order names its own types. They are narrowed only after the size check, so
+				// that an order left with none is not offered types it never named.
+				dropUnacceptedPayTypes();
+			}
 		}
 		
 		handler.sendMessage(msg);
